The confirm dialog can be given its own wording for the confirm button, but only when it is built, and the cancel button always keeps its standard wording. A screen that keeps one dialog and reuses it for different questions can change the title and message but is stuck with the same buttons. We want callers to be able to choose the wording of either button, at construction or at any later time, whether or not the dialog has been shown yet, and to go back to the standard wording. Existing callers should see no difference.

The constructor takes showCancel and an optional confirmText, and initViews writes confirmText onto the confirm button when it is not null. That is the only control over button wording. The cancel button can be hidden through showCancel, but its text is always whatever the layout carries. Because confirmText is a private val read once in initViews, the confirm label is also frozen for the life of the dialog.

That matters because dialogs are reused. ImageTranslateActivity keeps one exitDialog for both its retake question and its leave question, replacing the title and message each time. If the retake question wanted a confirm button that says so, the same word would remain when the dialog later asks about leaving. So a constructor parameter for cancel alone would fill only half the gap; the labels must also be changeable afterwards, and a caller must be able to undo a change without knowing the layout's wording.

I add cancelText as the last constructor parameter, defaulting to null, so every present positional or named call keeps its meaning. Both label properties become private vars, and two functions, setConfirmLabel and setCancelLabel, store a new value and refresh the buttons. Null means the layout's own label, which matches what a null confirmText already means at construction. Exposing the properties as public vars would be shorter, but a plain assignment would then change the stored value without touching the button.

Timing is the awkward part. A function that went straight to findViewById would depend on the views being there, and a caller may well set a label right after constructing the dialog. I therefore keep a viewsReady flag that initViews sets, and the shared helper applyButtonLabels returns early while it is false. The stored label is not lost, since initViews calls the same helper. I prefer the flag to testing the lookup for null, because searching a dialog's window before its content is set can have side effects on the window itself. The flag's initialiser cannot undo the work of initViews: that method casts hostContext to Activity, and hostContext is a property of this same class, so it must already run after construction.

Restoring needs the layout's labels, so initViews reads both button texts into defaultConfirmText and defaultCancelText before anything is overwritten. This assumes initViews runs once per dialog, which is probably how BaseDialog behaves but is worth checking; a second run over the same views would record a custom label as the default.

Take a dialog built with confirmText "Retake" and nothing else. Today the confirm button reads "Retake" and cancel keeps the layout's text; with the new code the result is the same, because cancelText is null and falls back to the recorded default. Now call setCancelLabel("Keep") on it before it is shown: the value is stored, and initViews puts "Keep" on the cancel button. Calling setConfirmLabel(null) afterwards replaces "Retake" with the layout's label, something no call can do at present.

Some edges stay deliberately simple. An empty string is not null, so it still gives a blank confirm button, as it does now. Labelling cancel on a dialog built with showCancel false sets the text of a hidden view and does not bring it back, since the helper never touches visibility. A dialog with neither label given now has its buttons assigned the text they already hold, which a user cannot notice. Listeners and dismissal are not involved. The opening comment describes only the confirm label, so it has to mention the cancel one and the later changes too.

A test should pin four things: a dialog with no labels shows the layout's wording on both buttons; a label set between construction and showing appears once shown; a label set while showing appears at once and leaves the other button alone; and null brings back the layout's wording after either route. One more case should confirm that a hidden cancel button stays hidden after being labelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm or cancel dialog on BaseDialog. initViews wires both buttons, fills the title
- * and message, hides cancel when showCancel is false and relabels confirm when confirmText is
- * given. Each button calls its optional listener and then dismisses.
+ * and message, hides cancel when showCancel is false and relabels confirm and cancel when
+ * confirmText or cancelText is given. Both labels can be changed later as well. Each button calls
+ * its optional listener and then dismisses.
  */
 package app.ui.core.dialog
 
@@ -19,7 +20,8 @@
     title: String,
     content: String,
     private val showCancel: Boolean = true,
-    private val confirmText: String? = null
+    private var confirmText: String? = null,
+    private var cancelText: String? = null
 ) : BaseDialog(context) {
 
     private var confirmListener: OnConfirmListener? = null
@@ -32,6 +34,9 @@
     private val hostContext: Context? = context
     private val titleText: String? = title
     private val contentText: String? = content
+    private var viewsReady = false
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     fun setOnConfirmListener(onClickListen: OnConfirmListener) {
         confirmListener = onClickListen
@@ -52,9 +57,11 @@
         if (!showCancel) {
             findViewById<TextView>(R.id.qifj_iedy).visibility = View.GONE
         }
-        if (confirmText != null) {
-            findViewById<TextView>(R.id.pmsgl_bnivtih).text = confirmText
-        }
+        // Keep the layout's own labels so that a null label can bring them back later.
+        defaultConfirmText = findViewById<TextView>(R.id.pmsgl_bnivtih).text
+        defaultCancelText = findViewById<TextView>(R.id.qifj_iedy).text
+        viewsReady = true
+        applyButtonLabels()
         // The cast requires the dialog to be built with an Activity context; any other Context
         // throws here.
         initViewGroup(hostContext as Activity, findViewById<FrameLayout>(R.id.xoertj), 1)
@@ -83,6 +90,31 @@
         findViewById<TextView>(R.id.gexc).text = title
     }
 
+    /**
+     * Relabels the confirm button, before or after the views are inflated; null brings back the
+     * label from the layout.
+     */
+    fun setConfirmLabel(label: String?) {
+        confirmText = label
+        applyButtonLabels()
+    }
+
+    /**
+     * Same as [setConfirmLabel] for the cancel button. It does not show a button that showCancel
+     * has hidden.
+     */
+    fun setCancelLabel(label: String?) {
+        cancelText = label
+        applyButtonLabels()
+    }
+
+    private fun applyButtonLabels() {
+        // Before initViews there is nothing to relabel; it applies the stored labels itself.
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.pmsgl_bnivtih).text = confirmText ?: defaultConfirmText
+        findViewById<TextView>(R.id.qifj_iedy).text = cancelText ?: defaultCancelText
+    }
+
     private fun onCancelClick(view: View) {
         cancelListener?.onCancel()
         dismiss()
